When an image-permission request is interrupted before the user answers, Android hands the result callback an empty map. Today that leaves the request flag set, so the screen still believes a request is in progress. An interrupted request should end it just as a denial does, without marking images as granted. Outcomes for granted, denied and unrelated permissions must stay as they are.

The kind 1 branch receives the permission map and walks its entries. Each of the four arms matches one of the two image permissions with a granted or denied value, and all four set requestShown to false. The two granted arms also set imagesGranted to true. So everything this branch does depends on there being at least one entry to visit. The platform documents that an interrupted permission request delivers empty permission and result arrays, to be treated as a cancellation, and the multiple-permissions contract turns that into an empty map. The loop body then never runs, and requestShown keeps whatever value it had.

With requestShown at true and an empty map, the present code leaves it at true and returns normally, so nothing signals that the request is over. TemplateComposables passes this callback galleryShown and pickRequest, so pickRequest is the state that stays stuck. The screen probably uses it to decide whether to ask, which would mean the user cannot start a fresh request; how it is consumed there still has to be checked. With the new logic the same input sets requestShown to false and leaves imagesGranted alone, which is the outcome a denial of READ_MEDIA_IMAGES already gives.

The smallest remedy would be one extra check for an empty map ahead of the loop. I prefer to state the two outcomes directly, because the four arms repeat the same clearing and hide the rule that the empty case breaks. The branch becomes two questions: was any image permission granted, and is the request finished? The second is true when the map is empty or holds an image permission. Both questions need the same pair of permissions, so I put them in a private set, IMAGE_PERMISSIONS, next to the class and filter the map by it. Clearing requestShown unconditionally would be shorter still, but it would also react to a non-empty map that holds only other permissions, and such a map is ignored today.

Mixed results need care. If READ_MEDIA_IMAGES is true and READ_EXTERNAL_STORAGE is false, the loop ends with imagesGranted at true and requestShown at false, whichever entry comes first. The filtered map contains a true value and is not empty, so the new logic ends in the same state. The nullable imagesGranted keeps its safe call, and nothing here ever sets it to false, so an interruption cannot withdraw an earlier grant. The comment above the loop has to mention the empty map as well, since it speaks only of results for an image permission.

A test should pin down the empty map first: requestShown goes from true to false, and imagesGranted keeps its value whether that was true or false. Beside it belong a grant and a denial for each permission, the mixed map in both orders, a null first argument with a grant, and a map holding only an unrelated permission, which must leave both states untouched.

@@ -34,6 +34,12 @@
 import kotlinx.coroutines.launch
 import observers.EventObserver
 
+// Either permission gives access to images; which one applies depends on the Android version.
+private val IMAGE_PERMISSIONS = setOf(
+    Manifest.permission.READ_MEDIA_IMAGES,
+    Manifest.permission.READ_EXTERNAL_STORAGE,
+)
+
 // One class serves several callbacks; kind selects which one runs.
 class TaggedLambda(
     val kind: Int,
@@ -55,20 +61,16 @@
             val map = p1 as Map<String, Boolean>
             val imagesGranted = first as MutableState<Boolean>?
             val requestShown = second as MutableState<Boolean>
-            // Any result for either image permission clears requestShown, whether granted or denied. imagesGranted may
-            // be null, is set only on a grant and is never cleared here. Other keys are ignored.
-            for (entry in map.entries) {
-                if (entry.key == Manifest.permission.READ_MEDIA_IMAGES && entry.value) {
-                    imagesGranted?.value = true
-                    requestShown.value = false
-                } else if (entry.key == Manifest.permission.READ_MEDIA_IMAGES && !entry.value) {
-                    requestShown.value = false
-                } else if (entry.key == Manifest.permission.READ_EXTERNAL_STORAGE && entry.value) {
-                    imagesGranted?.value = true
-                    requestShown.value = false
-                } else if (entry.key == Manifest.permission.READ_EXTERNAL_STORAGE && !entry.value) {
-                    requestShown.value = false
-                }
+            // Any result for either image permission clears requestShown, whether granted or denied.
+            // An empty map means the request was interrupted before the user answered, and clears it
+            // too. imagesGranted may be null, is set only on a grant and is never cleared here.
+            // Other keys are ignored.
+            val imageResults = map.filterKeys { it in IMAGE_PERMISSIONS }
+            if (imageResults.containsValue(true)) {
+                imagesGranted?.value = true
+            }
+            if (map.isEmpty() || imageResults.isNotEmpty()) {
+                requestShown.value = false
             }
             Unit
         }
